Resetting CPEs over TL1 can reset several devices in one command, because every CPE that validation resolves goes to the ACS. The audit log, though, records only the first one. Any other device that was reset to defaults leaves no trace in the journal, so an operator reviewing RESET entries cannot tell which devices were actually wiped. The audit should carry one RESET entry per CPE that the command sent to the ACS, each with that device's class, serial and OUI. Single-CPE commands should keep producing exactly the entry they produce today.

Today handleCommand resolves a collection of CpeItem objects from tid, aid and data and hands the whole collection to CpeListFunction. The ACS is therefore asked to reset every one of them. Right after that, the code takes only itemCollection.iterator().next() and copies that single item's serial, product class and OUI into three instance fields. getLogs later builds one LogsInfo from those fields. The function and the audit therefore disagree on how many devices were touched. For a reset to defaults, a destructive operation, that gap in the journal is the real problem.

Take an example. Validation returns two items, the first with serial S1, class ClassA and OUI 001122, the second with serial S2, class ClassB and OUI 334455. Under the present lines both go to the ACS. getLogs returns one entry with sub-name ClassA, sub-index S1 and info OUI:001122, and S2 is never mentioned. Under the new lines getLogs returns two entries in resolution order: ClassA/S1/OUI:001122, then ClassB/S2/OUI:334455. With a single resolved item, both versions produce the same one entry.

The cause is structural. Three scalar fields can hold only one identity. I want to keep the identity of each resolved item, not just the first. I replace the three fields with one list of small immutable records, a private static nested class holding serial, product class and OUI. I considered keeping the CpeItem objects themselves in the list. I prefer copying the three strings, because that is all the audit needs, and it matches what the old fields captured at the same moment. If a CpeItem is mutated later by the function or the handler, the audit still shows what was resolved.

The list is built locally in handleCommand and assigned to the field once it is complete, wrapped in Collections.unmodifiableList. The commander is registered as a single instance for INIT_CPE_ACS, so the same object probably serves every session. With three separate fields, getLogs could in principle see a serial from one call next to a class from another. A single volatile reference to a complete list means a reader sees either the previous call's set or the new one, never a mixture. This does not make the stored state per-call. The header comment still says getLogs reflects whatever the last handleCommand left, and that remains true.

I need care with the empty case. The present code calls next() on the iterator unconditionally. If validation returns nothing, a NoSuchElementException escapes before the try block, unwrapped, and before the command is dispatched. A plain for-each loop would silently accept an empty collection, send a reset with an empty CPE list and answer COMPLD. That would change both the exception and the reply, and it is not what this task is about. So I iterate with a do/while on an explicit Iterator. The first next() runs before any hasNext() check, so an empty collection still throws the same exception at the same point, and the command is still never built. I adjust the comment there so it says exactly this instead of talking about "the first item supplies the audit fields".

The identities are recorded before the try, as the old fields were. If dispatch fails, the fields still describe the CPEs that were attempted, as they do now. This preserves when and whether getLogs has data relative to the outcome of the ACS call.

In getLogs, the old behaviour when handleCommand never ran is a single entry with null sub-name, null sub-index and info built from OUI, a colon and a null OUI. The method comment states this explicitly. To preserve it, the field starts as an empty list. When getLogs finds it empty, it substitutes a singleton list holding one record with three nulls. The loop then produces exactly the one null-valued entry the old code produced. Convert.concatObj receives the same null argument it received before, so whatever text it made from a null OUI it still makes. The only way the stored list can be empty after a call is the never-ran case, because a call with no items throws before the assignment.

Every other detail of each entry stays as it is: USER mode, RESET function, parameter name CPE, the OUI info format, and the object taken from Tl1AcsTools.getAcsObject(). I moved that body into the loop unchanged, apart from reading from the record instead of the fields. The order of entries is the iteration order of the collection that validation returned. That is also the order in which the function receives the CPEs, so the journal lines up with the request.

I also considered writing one combined entry that lists all serials in its info string. That would keep the entry count at one, but sub-name and sub-index are single-valued slots that identify one device. Packing several devices into info would break searches by serial in the journal. One entry per device is the shape the log model already expresses.

Nothing changes in the TL1 response. The reply is still one COMPLD message carrying the aid as received. The exception wrapping in the three catch blocks is untouched, and the command name, function setup and editor type stay as they are. Callers of the constructor see nothing new, and the INIT_CPE_ACS registration keeps working.

Comments that the change would make false need updating. The file header says only the first item's identity is stored and getLogs describes that CPE alone. That is rewritten to say every resolved item is stored and getLogs writes one entry per reset CPE. The getLogs Javadoc now describes one entry per saved CPE, in resolution order, with the null-valued single entry when nothing ran. The Russian field comments travel with the fields into the nested record.

The new code needs Collections, Iterator and List from java.util, which I add next to the existing ArrayList and Collection imports. Nothing outside the standard library and the calls the file already makes is involved.

A test should pin down four things. First, with two resolved items the ACS function receives both and getLogs returns two entries whose sub-index, sub-name and info match each item in order. Second, with one item the single entry is identical to today's. Third, an empty validation result still throws NoSuchElementException without dispatching the command. Fourth, getLogs on a fresh instance returns one entry with null sub-name and sub-index. A fifth case worth adding is two consecutive calls with different CPE sets, checking that getLogs after the second call reports only the second set.

@@ -2,13 +2,16 @@
  * Resets CPEs to default, resolving them from the TL1 tid, aid and data, and audits the action as
  * RESET. The full collection from Tl1AcsTools.validateAndCreateItem is put into a CpeListFunction,
  * and CPE_RESET_TO_DEFAULT is sent to the ACS object handler. Success yields one COMPLD message
- * carrying the aid. Only the first item's identity is stored in fields, so getLogs describes that
- * CPE alone. It also shows whatever the last handleCommand call on this instance left there.
+ * carrying the aid. The identity of every resolved item is stored, so getLogs writes one entry per
+ * reset CPE. It shows whatever the last handleCommand call on this instance left there.
  */
 package org.cyberix.ems.web.server.module.tl1.command.acs;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -31,12 +34,11 @@
 import org.cyberix.ems.web.server.module.tl1.message.Tl1ResponseMessage;
 
 public class CpeResetCommander extends Tl1Commander{
-    /** Серийный номер CPE */
-    private String cpeSerial;
-    /** Платформа CPE */
-    private String cpeClass;
-    /** Уникльный идентификатор производителя */
-    private String cpeOui;
+    /**
+     * Identities of all CPEs resolved by the last handleCommand call, in resolution order. The
+     * list is replaced as a whole, so getLogs never mixes identities from different calls.
+     */
+    private volatile List<CpeIdentity> cpeIdentities = Collections.emptyList();
     public CpeResetCommander(){
         super(true, true, true);
         this.setAcsWork(true);
@@ -52,14 +54,19 @@
                 aid, data, session);
         // All resolved items are handed to the function, so each of them is reset.
         function.setCpeList(itemCollection);
-        // The first item supplies the audit fields. If validation returns no items, next() throws
-        // NoSuchElementException outside the try, and that error reaches the caller unwrapped.
-        CpeItem item = itemCollection.iterator().next();
-        
-        //Идентификация абонента в сервисе
-        this.cpeSerial = item.getSerialNo();
-        this.cpeClass = item.getProductClass();
-        this.cpeOui = item.getManufacturerOUI();
+        // Every item supplies its own audit entry. The first next() runs before any hasNext()
+        // check, so if validation returns no items it throws NoSuchElementException outside the
+        // try, and that error reaches the caller unwrapped.
+        List<CpeIdentity> identities = new ArrayList<CpeIdentity>(itemCollection.size());
+        Iterator<CpeItem> iterator = itemCollection.iterator();
+        do {
+            CpeItem item = iterator.next();
+            //Идентификация абонента в сервисе
+            identities.add(new CpeIdentity(item.getSerialNo(),
+                    item.getProductClass(), item.getManufacturerOUI()));
+        } while (iterator.hasNext());
+        // The complete set replaces the previous one in a single assignment.
+        this.cpeIdentities = Collections.unmodifiableList(identities);
         
         // Sets the TL1 editor type and the host parameters on the function before the command is
         // built.
@@ -97,25 +104,48 @@
     }
 
     /**
-     * Produces a single USER-mode RESET entry under the parameter name "CPE". The sub-name is the
-     * class and the sub-index is the serial, both saved by handleCommand, and they are null if it
-     * never ran.
+     * Produces one USER-mode RESET entry under the parameter name "CPE" for each CPE saved by
+     * handleCommand, in the order the items were resolved. The sub-name is the class and the
+     * sub-index is the serial. If handleCommand never ran, a single entry with null values is
+     * produced.
      */
     @Override
     protected Collection<LogsInfo> getLogs(String login, String host) {
-        Collection<LogsInfo> list = new ArrayList<LogsInfo>();
-        LogsInfo logs = new LogsInfo(login,
-                host,
-                LogsMode.USER,
-                LogsFunction.RESET);
+        List<CpeIdentity> identities = this.cpeIdentities;
+        if (identities.isEmpty()) {
+            identities = Collections.singletonList(new CpeIdentity(null, null, null));
+        }
+        Collection<LogsInfo> list = new ArrayList<LogsInfo>(identities.size());
+        for (CpeIdentity identity : identities) {
+            LogsInfo logs = new LogsInfo(login,
+                    host,
+                    LogsMode.USER,
+                    LogsFunction.RESET);
 
-        logs.setParamName("CPE");
-        logs.setSubName(this.cpeClass);
-        logs.setSubIndex(this.cpeSerial);
-        // The info is made from the label OUI, a colon and the saved OUI.
-        logs.setInfo(Convert.concatObj("OUI",':',this.cpeOui));
-        logs.setObject(Tl1AcsTools.getAcsObject());
-        list.add(logs);
+            logs.setParamName("CPE");
+            logs.setSubName(identity.productClass);
+            logs.setSubIndex(identity.serial);
+            // The info is made from the label OUI, a colon and the saved OUI.
+            logs.setInfo(Convert.concatObj("OUI",':',identity.oui));
+            logs.setObject(Tl1AcsTools.getAcsObject());
+            list.add(logs);
+        }
         return list;
     }
+
+    /** Identity of one reset CPE, kept for its audit entry. */
+    private static final class CpeIdentity {
+        /** Серийный номер CPE */
+        private final String serial;
+        /** Платформа CPE */
+        private final String productClass;
+        /** Уникльный идентификатор производителя */
+        private final String oui;
+
+        private CpeIdentity(String serial, String productClass, String oui) {
+            this.serial = serial;
+            this.productClass = productClass;
+            this.oui = oui;
+        }
+    }
 }
